Sending a stanza in XMPPClient is spelled out several times over. The presence method and several of the newAsyncCall overloads each dispatch it themselves, two IQ overloads carry the same body, and the remaining overloads reach one of these through chains that depend on overload resolution. The parser registrations likewise repeat the same element name and namespaces as loose literals, so one slip would silently leave a stanza unparsed. Please state each of these things once. Every public method, which calls store a reply listener, what gets dispatched and which parsers are registered must stay exactly as they are.

The step that matters most here is small: if there is a stanza, optionally remember who wants the reply, then hand the stanza to Core under the event name STANZA. Today that step is written out in four places. sendPresenceNew dispatches directly, the five-argument Stanza overload of newAsyncCall does it behind a null check, and two IQ overloads do it behind a null check plus a put into callbackMap. The event name is a bare literal in all four.

The two IQ overloads that take an ExceptionCallback are the clearest case. One has four parameters, the other adds checkIfOnline, and their bodies do the same thing. Even the comment in the longer one says it follows the same steps as the shorter. A rule added to one, say about how a repeated stanza id is treated, could easily miss the other, and which one a caller gets depends only on whether it passes a trailing boolean.

The remaining overloads are thin, but they are hard to follow. The two-argument Stanza form calls the three-argument form, which calls the five-argument one with two nulls. The three-argument IQ form goes to the five-argument IQ form, while the IQ form with a boolean goes to the four-argument one. Since everything is called newAsyncCall, the reader has to work out by static type and argument count where each call lands, and the present comments exist largely to explain that.

I want one private method, sendStanza, that takes a stanza and a possibly null reply listener. It returns at once for a null stanza, stores a non-null listener under the stanza id, and dispatches. Every newAsyncCall overload then becomes a single call to it, and sendPresenceNew uses it too. The name is deliberately not newAsyncCall, so it adds no candidate to overload resolution and no existing call can start binding to something else.

The delicate point is the Stanza family. The five-argument Stanza overload accepts a StanzaListener and an ExceptionCallback but uses neither, so a listener passed there is never stored. It would be tempting to forward packetListener now that the helper could store it, or to check at runtime whether the stanza is an IQ. Either would put entries into callbackMap that are not there today, and a reply could then reach code it does not reach now. That is a behaviour change, not a cleanup, so all three Stanza overloads pass null explicitly and the comment says the listener is unused.

The IQ overloads do pass packetListener on. For an IQ with stanza id "a1" and a non-null listener, the present four-argument overload puts the listener under "a1" and then dispatches the IQ once. Under the new lines the overload calls sendStanza with the same two values, which performs the same put and then the same dispatch. If the same IQ arrives through a variable typed as Stanza, the present path dispatches it and leaves callbackMap alone, and so does the new one, because null is what reaches the helper.

The order inside the helper has to be kept. The listener must be in the map before dispatch, because a reply handled during dispatch could otherwise find nothing. That reason currently sits in a comment inside only one of the two duplicated bodies, so I move it to the helper's Javadoc, together with the note that a second request with the same id replaces the earlier listener. A null stanza remains a silent no-op for every overload, with no put and no dispatch.

For sendPresenceNew the null check is harmless, since the presence has just been constructed. With Presence.Type.unavailable the priority is still set to -1 before the stanza goes out, and other types still skip that call. The only difference is that the dispatch argument now has the static type Stanza rather than Presence. The Stanza overload already calls dispatchEvent with that static type, so it compiles, and I expect dispatchEvent to have no special variant for presences, though that is worth a quick check in Core.

The RequestCallback, ExceptionCallback and checkIfOnline parameters are not acted on today. The present overloads either ignore them or hand them along to one that does. Making each overload a single call makes this plainer, but I do not try to give the parameters a meaning. The signatures stay because other code compiles against them: the contact code passes a Stanza with a RequestCallback, and the group code passes an IQ, a lambda and a RequestCallback. Collapsing the overloads would break such calls for the sake of a few short methods.

The parser registrations have the same kind of repetition in their strings. The element name query appears in five registrations, the blocking namespace in three, and the receipts, carbons and chat states namespaces in two each. A typo in one of these compiles cleanly and simply registers a parser under a key that no incoming stanza matches, so naming each repeated value once is worthwhile. The constants sit beside TAG with the event name and hold exactly the strings used now.

I leave values that occur only once, such as the roster namespace or the vCard element, as literals where they are used. Pulling those out would add names without removing any repetition. The registrations also keep their order and their provider instances. The keys are all distinct, so order probably makes no difference to Smack, but there is no reason to disturb it.

A table of registrations walked by a loop, or a small helper for the query parsers, would be another option. Both would need a declared type for the providers, and the accepted type depends on the Smack version in use. They would also put a layer between the reader and a call that is already clear. Constants remove the repeated part and leave each registration a direct ProviderManager call.

On safety, string constants initialised from literals are compile-time constants, so it does not matter that an enum creates INSTANCE before its other static fields are set up. The helper touches callbackMap just as the old bodies do, with no new locking and no new lookups. No public name, parameter or return type changes, so nothing outside this class should need to be touched.

A test should pin the difference between the two families. Sending an IQ with a listener through each IQ overload should dispatch it once under STANZA and make the listener available under its id, while sending it through a Stanza-typed argument should dispatch once and store nothing. A null should dispatch nothing in either family. For the parsers, it is enough to run initNow and ask ProviderManager for the keys that now use constants, for example block and unblock in the blocking namespace, and check that each returns its own provider class.

@@ -61,6 +61,15 @@
     INSTANCE;
 
     private static final String TAG = XMPPClient.class.getName();
+    // name of the Core event that carries every outgoing stanza
+    private static final String STANZA_EVENT = "STANZA";
+    // element name and namespaces shared by more than one registered parser
+    private static final String ELEMENT_QUERY = "query";
+    private static final String NAMESPACE_RECEIPTS = "urn:xmpp:receipts";
+    private static final String NAMESPACE_CARBONS = "urn:xmpp:carbons:2";
+    private static final String NAMESPACE_CHAT_STATES = "http://jabber.org/protocol/chatstates";
+    private static final String NAMESPACE_BLOCKING = "urn:xmpp:blocking";
+
     public XMPPTCPConnection mConnection;
     public Presence.Type mPresence = Presence.Type.unavailable;
     private XmppMessageHandler mXMPPEventMessageObserver;
@@ -97,31 +106,31 @@
 
         // Several IQ parsers share the element name query and are told apart only by their
         // namespace.
-        ProviderManager.addIQProvider("query", "jabber:iq:roster", new ProfileListProvider());
+        ProviderManager.addIQProvider(ELEMENT_QUERY, "jabber:iq:roster", new ProfileListProvider());
         ProviderManager.addIQProvider("vCard", "vcard-temp", new VCardProvider());
-        ProviderManager.addIQProvider("query", "jabber:iq:contactsync", new ContactSyncProvider());
+        ProviderManager.addIQProvider(ELEMENT_QUERY, "jabber:iq:contactsync", new ContactSyncProvider());
         // acknowledge and messageclear share the urn:xmpp:receipts namespace, and the element name
         // decides which parser runs.
-        ProviderManager.addExtensionProvider("acknowledge", "urn:xmpp:receipts", new AcknowledgeProvider());
+        ProviderManager.addExtensionProvider("acknowledge", NAMESPACE_RECEIPTS, new AcknowledgeProvider());
         ProviderManager.addExtensionProvider("timestamp", "urn:xmpp:messagetime", new TimestampProvider());
-        ProviderManager.addExtensionProvider("sent", "urn:xmpp:carbons:2", new ForwardedDelayProvider());
-        ProviderManager.addExtensionProvider("received", "urn:xmpp:carbons:2", new ForwardedMessageProvider());
-        ProviderManager.addExtensionProvider("messageclear", "urn:xmpp:receipts", new MessageClearProvider());
+        ProviderManager.addExtensionProvider("sent", NAMESPACE_CARBONS, new ForwardedDelayProvider());
+        ProviderManager.addExtensionProvider("received", NAMESPACE_CARBONS, new ForwardedMessageProvider());
+        ProviderManager.addExtensionProvider("messageclear", NAMESPACE_RECEIPTS, new MessageClearProvider());
         ProviderManager.addExtensionProvider("chatcontent", "urn:xmpp:content", new ChatContentProvider());
         ProviderManager.addExtensionProvider("forwarded", "urn:xmpp:forward:0", new ForwardedPacketProvider());
         ProviderManager.addIQProvider("join", "urn:xmpp:mix:0", new SubscriptionListProvider());
         ProviderManager.addExtensionProvider("event", "http://jabber.org/protocol/pubsub#event", new MixMessageProvider());
-        ProviderManager.addIQProvider("query", "jabber:iq:mixgroupchat", new ParticipantListProvider());
-        ProviderManager.addExtensionProvider("composing", "http://jabber.org/protocol/chatstates", new GroupProvider());
+        ProviderManager.addIQProvider(ELEMENT_QUERY, "jabber:iq:mixgroupchat", new ParticipantListProvider());
+        ProviderManager.addExtensionProvider("composing", NAMESPACE_CHAT_STATES, new GroupProvider());
         ProviderManager.addExtensionProvider("call", "urn:xmpp:call", new CallProvider());
         // The composing and gone chat states both map to GroupProvider.
-        ProviderManager.addExtensionProvider("gone", "http://jabber.org/protocol/chatstates", new GroupProvider());
-
-        ProviderManager.addIQProvider("query", "jabber:iq:mod_broadcast", new BroadcastListProvider());
-        ProviderManager.addIQProvider("query", "jabber:iq:user_activities", new TypeResultProvider());
-        ProviderManager.addIQProvider("blocklist", "urn:xmpp:blocking", new BlockListProvider());
-        ProviderManager.addIQProvider("block", "urn:xmpp:blocking", new AffiliateListProvider());
-        ProviderManager.addIQProvider("unblock", "urn:xmpp:blocking", new JidListProvider());
+        ProviderManager.addExtensionProvider("gone", NAMESPACE_CHAT_STATES, new GroupProvider());
+
+        ProviderManager.addIQProvider(ELEMENT_QUERY, "jabber:iq:mod_broadcast", new BroadcastListProvider());
+        ProviderManager.addIQProvider(ELEMENT_QUERY, "jabber:iq:user_activities", new TypeResultProvider());
+        ProviderManager.addIQProvider("blocklist", NAMESPACE_BLOCKING, new BlockListProvider());
+        ProviderManager.addIQProvider("block", NAMESPACE_BLOCKING, new AffiliateListProvider());
+        ProviderManager.addIQProvider("unblock", NAMESPACE_BLOCKING, new JidListProvider());
 
     }
 
@@ -135,7 +144,7 @@
         if (presenceType.equals(Presence.Type.unavailable)) {
             presence.setPriority(-1);
         }
-        Core.INSTANCE.dispatchEvent("STANZA", presence);
+        sendStanza(presence, null);
     }
 
     public void setOnAuthenticationSuccessListener(AuthenticationListener onConnectionStateListener) {
@@ -248,67 +257,57 @@
         return true;
     }
 
+    /**
+     * Every outgoing stanza leaves this class here. A null stanza is ignored without error.
+     * <p>
+     * A non-null replyListener is stored under the stanza id before dispatch, so a reply handled
+     * during dispatch can already find it. A second request with the same stanza id replaces the
+     * earlier listener.
+     */
+    private void sendStanza(@Nullable Stanza stanza, @Nullable StanzaListener replyListener) {
+        if (stanza == null) {
+            return;
+        }
+        if (replyListener != null) {
+            callbackMap.put(stanza.getStanzaId(), replyListener);
+        }
+        Core.INSTANCE.dispatchEvent(STANZA_EVENT, stanza);
+    }
+
+    // The overloads taking a Stanza never store a reply listener, even when an IQ is passed at
+    // runtime; only the overloads taking an IQ do.
     public void newAsyncCall(Stanza stanza, @Nullable RequestCallback onAsyncResultListener) {
-        // This overload and the three-argument one below both end in the five-argument Stanza
-        // overload, which dispatches the stanza but registers no listener.
-        newAsyncCall(stanza, onAsyncResultListener, true);
+        sendStanza(stanza, null);
     }
 
     public void newAsyncCall(Stanza stanza, @Nullable RequestCallback onAsyncResultListener, boolean checkIfOnline) {
-        // The argument's static type is Stanza, so Java picks the Stanza overload even when an IQ
-        // is passed at runtime. No reply listener is stored on this path.
-        newAsyncCall(stanza, null, null, onAsyncResultListener, false);
+        sendStanza(stanza, null);
     }
 
 
     public void newAsyncCall(Stanza stanza, StanzaListener packetListener, ExceptionCallback exceptionCallback, @Nullable RequestCallback onAsyncResultListener, boolean checkIfOnline) {
-        // A null stanza is ignored without error; the listener and callback parameters are not
-        // used in this overload.
-        if (stanza != null) {
-            Core.INSTANCE.dispatchEvent("STANZA", stanza);
-        }
-
+        // The listener and callback parameters are not used in this overload.
+        sendStanza(stanza, null);
     }
 
 
     public void newAsyncCall(IQ stanza, StanzaListener packetListener, @Nullable RequestCallback onAsyncResultListener, boolean checkIfOnline) {
-        // Resolves to the four-argument IQ overload, which stores packetListener.
-        newAsyncCall(stanza, packetListener, null, onAsyncResultListener);
+        sendStanza(stanza, packetListener);
     }
 
     /**
      * Registers the listener under the stanza id and dispatches the stanza.
      */
     public void newAsyncCall(IQ stanza, StanzaListener packetListener, ExceptionCallback exceptionCallback, @Nullable RequestCallback onAsyncResultListener) {
-
-        if (stanza != null) {
-            if (packetListener != null) {
-                // The listener is stored before dispatch, so a reply handled during dispatch can
-                // already find it. A second request with the same stanza id replaces the earlier
-                // listener.
-                callbackMap.put(stanza.getStanzaId(), packetListener);
-            }
-            Core.INSTANCE.dispatchEvent("STANZA", stanza);
-        }
+        sendStanza(stanza, packetListener);
     }
 
     public void newAsyncCall(IQ stanza, StanzaListener packetListener, ExceptionCallback exceptionCallback, @Nullable RequestCallback onAsyncResultListener, boolean checkIfOnline) {
-
-        // Same steps as the four-argument IQ overload: a non-null listener is stored under the
-        // stanza id, then the stanza is dispatched.
-        if (stanza != null) {
-            if (packetListener != null) {
-                callbackMap.put(stanza.getStanzaId(), packetListener);
-            }
-            Core.INSTANCE.dispatchEvent("STANZA", stanza);
-        }
+        sendStanza(stanza, packetListener);
     }
 
     public void newAsyncCall(IQ stanza, StanzaListener packetListener, @Nullable RequestCallback onAsyncResultListener) {
-
-        // Reaches the five-argument IQ overload with no exception callback.
-        newAsyncCall(stanza, packetListener, null, onAsyncResultListener, false);
-
+        sendStanza(stanza, packetListener);
     }
 
     public void processStanzaString(String stanza) {
